The live-lesson detail tests only cover a server that stays unreachable until the error appears. Nothing covers a brief failure: the first lesson request fails and the next one succeeds. Cover that case, so a student never sees the error page for a hiccup that a retry absorbs. A failing check should say clearly whether the error came up too early or the wrong request was sent.

The one test here that steps through retry delays is anUnreachableServerShowsTheErrorAfterTheRetriesAndRetryLoads, and its name states its scope: the server never answers properly, the error comes up, and the user presses retry. That is the end of the error path. The middle of it, where a try fails and a later one succeeds, has no case of its own. Yet that is the reason for retrying automatically at all, and a weak mobile connection probably produces it far more often than a long outage.

The gap matters because the screen could get this wrong and still end up in a good state. Suppose it showed the error page after the first failure and replaced it once the retry came through. A check made only at the end would find the lesson and its teacher and pass. So I look for the retry label on every poll, not just once after loading, and attach a message saying that the error was shown while a retry was still due. If that check trips, the reader learns which rule broke instead of seeing a wait that never finished.

For the sequence 503, then the lesson detail, then the teachers, there is no expectation today. With the new case, the screen must reach 赵老师 without 重试 ever being found, and the title 线性代数串讲 must be there too. The server must have received exactly three requests: the detail for l-7 twice, then the teachers for c-5. The paths matter because the teacher request takes its course id from the detail answer. A retry that repeated the wrong call, or asked for teachers before a detail had arrived, would show up there. The two detail checks carry the try number in their message, so a mismatch points at the first try or at its retry.

I use the TestScheduler approach the neighbouring test already takes, because real waiting would make the case slow and tie it to the length of the delay. Each poll moves the clock two seconds, so the delay passes after some number of polls whatever its exact length. I considered extending the existing test instead, but it is about running out of tries, and mixing in a recovery would blur which behaviour failed. I also leave out a failing teacher request: what the screen should do then is a separate question, and I would have to check it before pinning anything down.

Two things have to follow. The check for an absent label needs the assertNull import. The header comment says that one test swaps the computation scheduler, which stops being true with a second one, so its wording has to change. I expect the waiting helper to let a failed assertion inside its condition propagate straight away; that still has to be confirmed by briefly inverting the check.

@@ -3,13 +3,14 @@
  * loads the course's teachers using the courseId from that answer, and shows a notice dialog. On
  * the enter button it posts a viewing record and then starts the room with the number and token
  * from the detail. The teacher request carries a value from the detail answer, so responses are
- * queued detail first. One test swaps RxJava's computation scheduler for a TestScheduler to step
+ * queued detail first. Two tests swap RxJava's computation scheduler for a TestScheduler to step
  * through retry delays without real waiting.
  */
 package com.ixlavia.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void aFailedFirstTryIsRetriedWithoutShowingTheError() throws Exception {
+        // As in the test below, the retry delay passes only when the test moves this clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody(DETAIL));
+        server.enqueue(new MockResponse().setBody(TEACHERS));
+        LiveDetailActivity activity = open();
+        View loading = activity.findViewById(R.id.loadingLayout);
+        waitUntil(() -> {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            // Checked on every poll: an error that comes up and is then replaced is wrong too.
+            assertNull("the error is shown while a retry is still due", shownText(loading, "重试"));
+            return shownText(loading, "赵老师") != null;
+        });
+        assertNotNull(shownText(loading, "线性代数串讲"));
+
+        // The failed detail request, the same request again, and only then the teachers.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("try " + i + " should ask for the lesson detail",
+                    "/api/course/queryLiveVideoInfo?studentId=1024&id=l-7", request().getPath());
+        }
+        assertEquals("the teachers should be asked for once the detail is there",
+                "/api/courseInformation/courseTeacherInfo?studentId=1024&courseId=c-5", request().getPath());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorAfterTheRetriesAndRetryLoads() throws Exception {
         // Time-based operators on the computation scheduler, such as the retry delay here, now run
         // only when the test advances this clock.
